The coordinate getters on a place turn a missing latitude, longitude or distance into 0. As a result, callers cannot tell a place the server sent without a position from one that really lies at 0, 0. They also cannot tell an unknown distance from a distance of zero. Screens that show distance or place a pin may then present made-up values as real ones.

Callers need a plain way to ask whether a place has a usable location and whether a distance was actually sent. Building a place with both coordinates in one call would also help. Existing getters and equality must behave exactly as today.

Latitude, longitude and distance are stored as boxed Doubles. They start as null, and Gson leaves them null whenever the JSON lacks the key. The public getters getLatitude, getLongitude and getDistance map null to 0d before returning. The comment on getLatitude admits the problem: through the getter, a missing value looks the same as one that is exactly 0. The field comment says null means unknown, but nothing outside the class can read that state. Callers only ever see the getter's 0.0.

I could change the getters to return null, since they are declared as Double. That would break every caller that unboxes the result or does arithmetic on it. It would also change what those callers get today. The getters stay as they are. The gap is a missing question, not a wrong answer, so I add methods that answer the question.

I add two predicates: hasLocation and hasDistance. hasLocation requires both coordinates. A place with a latitude but no longitude cannot be put on a map, and reporting it as located would invite the same 0-substitution the getters already do. hasDistance looks only at the distance field. Both go through one small private static helper, isKnown. It returns true when the value is non-null and not NaN. NaN can reach the object through the Builder or lenient parsing, and it is no more usable than null. Treating it as unknown keeps a caller that checks first from ever computing with it.

One edge case is a real location at exactly 0.0, 0.0. Today it is indistinguishable from "not sent". Afterwards hasLocation returns true for it, because both fields are non-null, and false for the missing case. Negative zero is also non-null and not NaN, so it counts as known. I leave the equiv(Double, Double) rule alone: it still separates 0.0 from -0.0 and null from 0.0. The new methods do not touch equals or hashCode, and hideDistance keeps its meaning as a separate display flag.

Two inputs show the difference. First, JSON with only a name, such as {"name":"A"}. getLatitude gives 0.0 both before and after, and hasLocation gives false. Second, JSON {"latitude":0,"longitude":0,"distance":0}. getLatitude gives 0.0 and getDistance gives 0.0, just as before, but hasLocation and hasDistance now both give true. At present those two objects look identical through every public coordinate getter. Afterwards the predicates tell them apart.

On the Builder side, coordinates are set one at a time with withLatitude and the misspelled withLongitute. Other classes may call that name, so I do not rename it. I add withLocation(Double, Double), which sets both fields in one call. That pairs naturally with hasLocation: a caller who has a position sets both halves together and cannot forget one. Passing null for either half is allowed. It simply yields an object without a location, which matches the getters' existing tolerance of null.

Several comments must be updated so they stay true. The class header currently ends by saying the getters turn a missing value into 0. I extend it to name the two new checks. The field comment on latitude says null means unknown and is reported as 0. I add that hasLocation exposes that state. The getLatitude comment gains a pointer to hasLocation. The Builder's class comment says its defaults match the field initializers. I add that latitude and longitude start null, so a built object has no location until both are set.

A subclass overrides many getters and hasChildren, but probably none of the coordinate getters. Its own Builder probably either extends this one or stands alone. In either case, adding a method breaks nothing. The new predicates read the fields directly rather than the getters. That is deliberate: going through getLatitude would reintroduce the very 0 substitution being worked around. It does mean a subclass overriding the getters would not change what hasLocation reports. I accept that, since the predicates describe what the server sent.

Tests should pin down the following. A default-constructed object and one deserialized without coordinates both report hasLocation and hasDistance as false, while the getters still return 0.0. An object with explicit 0.0 coordinates reports hasLocation true. An object built with only withLatitude reports false. withLocation(1.5, null) reports false. Double.NaN for distance makes hasDistance false. A further case should check that equals still treats a null latitude and a 0.0 latitude as different, unaffected by these checks.

Nothing in the serialized form changes. No field is added or renamed, so Gson mapping and Java serialization stay compatible with stored or transmitted data. The helper is static and private and adds no state.

@@ -4,7 +4,8 @@
  * Gson or Builder fills it, and most strings default to "" while the three Doubles default to
  * null. equals treats null and "" strings as the same value through equiv and also compares the
  * local hideDistance flag, hashCode uses four identity strings, and the coordinate getters turn a
- * missing value into 0.
+ * missing value into 0. hasLocation and hasDistance tell whether those values were actually sent,
+ * so a real 0 can be told apart from a missing one.
  */
 package com.dallemex.lib.api;
 
@@ -43,7 +44,8 @@
     private String zipcode = "";
 
     /**
-     * Null means unknown; the getters report it as 0, but equals still tells null apart from 0.0.
+     * Null means unknown; the getters report it as 0, but equals still tells null apart from 0.0,
+     * and hasLocation and hasDistance report whether a value is present.
      */
     @SerializedName("latitude")
     private Double latitude = null;
@@ -128,7 +130,7 @@
 
     /**
      * Returns 0.0 for a missing coordinate, so through this getter a missing value looks the same
-     * as one that is exactly 0.
+     * as one that is exactly 0. Call hasLocation first when that difference matters.
      */
     public Double getLatitude() {
         return latitude == null ? 0d : latitude;
@@ -140,6 +142,30 @@
 
     public Double getDistance() {
         return distance == null ? 0d : distance;
+    }
+
+    /**
+     * True only when both latitude and longitude were sent and are real numbers. A place at
+     * exactly 0.0, 0.0 still counts as located; a place with only one coordinate does not.
+     */
+    public boolean hasLocation() {
+        return isKnown(latitude) && isKnown(longitude);
+    }
+
+    /**
+     * True when a distance was sent, so a 0 from getDistance is a real value and not a
+     * placeholder for a missing one.
+     */
+    public boolean hasDistance() {
+        return isKnown(distance);
+    }
+
+    /**
+     * Null and NaN both count as unknown; the fields are read directly so the getters' 0
+     * substitution does not leak in.
+     */
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN();
     }
 
     public String getLogoUrl() {
@@ -202,6 +228,8 @@
     /**
      * Builder defaults match the field initializers except for externalSource. children starts as
      * an empty list that withChild appends to, and the built object shares that list by reference.
+     * latitude and longitude start null, so a built object has no location until both are set,
+     * either one at a time or together through withLocation.
      */
     public static class Builder {
         private List<Snitchable> children;
@@ -277,6 +305,16 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates at once; passing null for either leaves the built object without
+         * a location as far as hasLocation is concerned.
+         */
+        public Builder withLocation(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
         public Builder withDistance(Double distance) {
             this.distance = distance;
             return this;
